The session-cookie helpers can copy exactly one cookie, REFSSessionID, onto the extra tab domains. Any other cookie the web tabs need, such as a language or routing cookie set alongside the session, stays on its original domain. Copying it means writing the same find-and-clone loop again. I want a way to copy any chosen cookies, by name, onto a list of domains, with the same copying rules as today. The existing REFSSessionID call must keep working and behave exactly as before, because the tabs already depend on it.

Right now duplicateDefaultCookies does two jobs in one body. It searches the persistent store for the first cookie whose name equals REFS_SESSION_ID_COOKIE_NAME. Then, for each domain in tabsDomainsList, it builds a BasicClientCookie with that name and value, the source's version and secure flag, path "/", and the expiry date only when the source is persistent, and adds it to the store. The cookie name is fixed in the comparison inside the search loop. No caller can ask for a different cookie, and the cloning rules cannot be reused.

The gap is small but real. A web tab on another domain usually needs more than the session id. Because the name is hard-coded, a maintainer who wants a second cookie copied has to paste the whole body. The copy would then drift from the original, for example in how expiry is handled. The fix is to take the name as input and keep the cloning rules in one place.

I will add a public method, duplicateCookies, that takes the domain list and a list of cookie names. It takes the snapshot from getCookieStore().getCookies() once. For each name it finds the first matching cookie and clones it onto every domain. duplicateDefaultCookies keeps its signature and becomes a one-line call that passes a singleton list holding REFS_SESSION_ID_COOKIE_NAME. That needs an import of java.util.Collections. The search moves into a private findCookie that returns the first match or null. The cloning moves into a private copyCookieToDomain. Both keep the existing comments about first-match and session-cookie expiry, so those notes stay next to the code they describe.

One alternative is simply to add a name parameter to duplicateDefaultCookies. That would break the caller that passes only the domain list. The name "default" would also stop fitting. Another alternative is a varargs method. A List matches how the domains are already passed and how a caller would likely build names from configuration, so I keep the two parameters parallel in style.

Taking the snapshot once is deliberate. The store's getCookies probably returns a fresh list, so adding copies while iterating the snapshot is safe. A copy made for an earlier name cannot be picked up as the source for a later name, because it carries the earlier name. The source found for each name is therefore the same cookie the current code would find.

Some edge cases. A name with no matching cookie is skipped, as happens today when REFSSessionID is missing. An empty domain list adds nothing, and so does an empty name list. The current inner condition also checks tabsDomainsList.size() > 0. That is always true inside a loop over that same list, so I drop it and keep only the null check on the found cookie. If a name appears twice, the clones are added twice with the same name, domain and path. The store probably keys cookies that way, so the second add would just replace the first. I add no null guards beyond what the code has today.

An example. Say the store holds REFSSessionID=abc on domain d0 with no expiry, and lang=en on d0 expiring at some date E. The domains are a and b. Today, duplicateDefaultCookies([a, b]) adds REFSSessionID=abc for a and for b, with path "/" and no expiry, and lang stays only on d0. With the change, that same call adds exactly those two cookies and nothing else. duplicateCookies([a, b], [REFSSessionID, lang]) adds those two plus lang=en for a and for b, each with path "/" and expiry E, because lang is persistent.

Nothing about sync or getCookieStore changes. The networking wrapper still obtains the same store instance. The file header comment names duplicateDefaultCookies as the copier of REFSSessionID. I extend it to mention the general method, so the summary stays true. The method comment moves to duplicateCookies with the name made generic. duplicateDefaultCookies gets a short comment pointing to it.

Tests should pin down four things. duplicateDefaultCookies still produces exactly one copy per domain for REFSSessionID, with path "/", the same version and secure flag, and an expiry only when the source has one. duplicateCookies copies every named cookie that exists and silently skips names that are absent. Copies never carry the source's path or domain. When two cookies share a name, only the first in the store's order is cloned, as the current search does.

@@ -1,7 +1,8 @@
 /*
  * Helpers for session cookies. sync pushes every cookie from the shared HTTP client's context
  * store to a handler. duplicateDefaultCookies copies the REFSSessionID cookie in the persistent
- * store onto extra domains. getCookieStore creates that persistent store once from the application
+ * store onto extra domains, and duplicateCookies does the same for any list of cookie names.
+ * getCookieStore creates that persistent store once from the application
  * context and reuses it afterwards.
  */
 package com.welvatia.mf.util;
@@ -12,6 +13,7 @@
 import com.welvatia.mf.networking.AsyncHttpClientWrapper;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -39,39 +41,57 @@
     }
 
     /*
-     * Search the REFSSessionID cookie and duplicate it for every given domain on the tabsDomainsList
+     * Search the REFSSessionID cookie and duplicate it for every given domain on the tabsDomainsList,
+     * see duplicateCookies
+     * */
+    public static void duplicateDefaultCookies(List<String> tabsDomainsList) {
+    	duplicateCookies(tabsDomainsList, Collections.singletonList(REFS_SESSION_ID_COOKIE_NAME));
+    }
+
+    /*
+     * Search each cookie named in cookieNames and duplicate it for every given domain on the tabsDomainsList
      * by using the same value, version, secure attribute and expiry as the former cookie, with path "/"
      * */
-    public static void duplicateDefaultCookies(List<String> tabsDomainsList) {
+    public static void duplicateCookies(List<String> tabsDomainsList, List<String> cookieNames) {
 
     	List<Cookie> cookies = getCookieStore().getCookies();    	        
-		// Only the first cookie with that name is used; if none exists, the loop below adds
-		// nothing.
-		Cookie selectedCookie = null;
-		for (Cookie cookie : cookies) {
-			if (cookie.getName().equals(REFS_SESSION_ID_COOKIE_NAME)) {
-				selectedCookie = cookie;
-				break;
-			}
-		}
-
-		for (String domain : tabsDomainsList) {
-			if (selectedCookie != null && tabsDomainsList.size() > 0) {
-				BasicClientCookie newDomainRefsSessionCookie = new BasicClientCookie(selectedCookie.getName(), selectedCookie.getValue());
-				newDomainRefsSessionCookie.setVersion(selectedCookie.getVersion());
-				newDomainRefsSessionCookie.setPath("/");
-				newDomainRefsSessionCookie.setSecure(selectedCookie.isSecure());
-				// A non-persistent source has no expiry date, so the copy also stays a session
-				// cookie.
-				if (selectedCookie.isPersistent()) {
-					newDomainRefsSessionCookie.setExpiryDate(selectedCookie.getExpiryDate());
+		for (String cookieName : cookieNames) {
+			// If no cookie has that name, the loop below adds nothing for it.
+			Cookie selectedCookie = findCookie(cookies, cookieName);
+			for (String domain : tabsDomainsList) {
+				if (selectedCookie != null) {
+					copyCookieToDomain(selectedCookie, domain);
 				}
-				newDomainRefsSessionCookie.setDomain(domain);
-				getCookieStore().addCookie(newDomainRefsSessionCookie);
 			}
 		}    
     }
     
+    /*
+     * Only the first cookie with that name is used; returns null if none exists
+     * */
+    private static Cookie findCookie(List<Cookie> cookies, String cookieName) {
+    	for (Cookie cookie : cookies) {
+    		if (cookie.getName().equals(cookieName)) {
+    			return cookie;
+    		}
+    	}
+    	return null;
+    }
+
+    private static void copyCookieToDomain(Cookie selectedCookie, String domain) {
+    	BasicClientCookie newDomainCookie = new BasicClientCookie(selectedCookie.getName(), selectedCookie.getValue());
+    	newDomainCookie.setVersion(selectedCookie.getVersion());
+    	newDomainCookie.setPath("/");
+    	newDomainCookie.setSecure(selectedCookie.isSecure());
+    	// A non-persistent source has no expiry date, so the copy also stays a session
+    	// cookie.
+    	if (selectedCookie.isPersistent()) {
+    		newDomainCookie.setExpiryDate(selectedCookie.getExpiryDate());
+    	}
+    	newDomainCookie.setDomain(domain);
+    	getCookieStore().addCookie(newDomainCookie);
+    }
+
     public static PersistentCookieStore getCookieStore() {
     	if (cookieStore == null) {
     		cookieStore = new PersistentCookieStore(MainApplication.getAppContext());
